Starting a paper while the paper page is already on top always stacks another copy of that page. A quick double tap on a start button therefore gives the student two copies of the same paper and two pages to back out of.

Please keep a single paper page on top. Launching the paper already shown should leave it untouched, including after the page has been recreated. Launching a different paper should show that paper in the same page, so back no longer returns to the earlier one. This applies to both timetable and plan papers, and existing callers must not need changes.

Both launchers build an intent for `PaperPracticeDoActivity` and pass it to `context.startActivity` without any launch flag. Unless the manifest says otherwise, which I still have to check, Android then creates a new activity for every call, even when the same page is already at the top of the task. Nothing in either launcher or in `onCreate` notices that the requested paper is already open.

The launches come from the report page and the paper introduction pages, which use both `start` and `startForPlan`. These are probably ordinary button taps, so two calls in quick succession are easy to produce. The cost is more than an extra back press. A student could answer questions in the upper copy, leave it, and land on a second copy of the same paper that knows nothing of those answers.

I could debounce the buttons, but every caller would need its own guard and a later caller could forget it. The page itself is the better owner, because both entry points meet there. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does what is wanted: if the activity is already at the top of the task, Android delivers the intent to `onNewIntent` instead of creating another instance. Setting the flag inside the launchers leaves their signatures alone, so callers compile as they do now.

The flag alone is not enough. With no `onNewIntent` override here, a request for a different paper would most likely be swallowed and the old paper would stay on screen. So the override has to decide whether the incoming extras name the paper already shown. I compare the identifying extras: `timeTableId`, the plan fields from `planId` to `capsuleType`, and the practice and dimension types. I leave out the practice name because it is only a title. If two launches differ only in that name, the open paper keeps its first title, which is better than rebuilding it.

Take `start` called twice with timetable id "tt1", type "2" and name "A". Under the present lines each call creates an activity, so two pages sit on the stack, each with its own fragment. Under the new lines the second call reaches `onNewIntent`. There `timeTableId` is "tt1" on both sides, `key_of_practice_ype` is "2" on both sides, and the plan keys are null on both sides. Every comparison holds, the method returns early, and the fragment is not touched.

Now suppose that `startForPlan` with plan id "p1" arrives while "tt1" is on top. Today that adds a second page above the first. With the new lines `planId` is null in the shown extras and "p1" in the incoming ones, so the comparison fails. The activity then takes the new intent, removes the old fragment and builds a plan fragment with the new extras as its arguments. Back from there no longer leads to "tt1", which is the one deliberate change in navigation. Any unsaved answers in the replaced paper go with its fragment, but this case needs two different launches while the page is on top, so it should be rare.

To build a fragment from two places, I move the reading of extras and the construction into `openPaper`, which works from the activity's current intent. `onCreate` calls it only when `savedInstanceState` is null, so a first creation still chooses between the plan and timetable forms by the presence of `planId`. I keep `addFragment` rather than switching to a `replace` transaction, because the helper may do more than a plain add. The old fragment is removed with `commitNow` beforehand, so its tag is free when the helper runs. The new fragment gets the same tag, "PaperPracticeFragment", so a lookup by that tag finds the current paper.

Recreation needs care. `setIntent` changes what the current instance returns, but a recreated activity can be handed the intent from its first launch again. If the page opened with "tt1", switched to "p1" and was then rotated, comparing against `intent` would treat "p1" as a different paper and throw away work, while a request for "tt1" would be ignored. So I keep the shown extras in `paperExtras`, write them in `onSaveInstanceState` and read them back in `onCreate`. The restored fragment stays in place as it does now.

The flag only matters when this page is at the top of the task. If some other page covers it, a launch creates a new instance as before, and I see no reason to reach down the stack for an older one. `capsuleId` and `chapterId` are `Long` extras, and `Bundle.get` returns them boxed, so `==` compares their values and equal ids match. A key that is missing on both sides compares as null with null, which lets one key list serve both kinds of launch.

Tests should pin down four cases. The same timetable launch delivered twice must keep the same fragment instance. The same must hold for a repeated plan launch, and for a launch that differs only in the name. A different paper must leave exactly one fragment under the tag, built from the new extras. Finally, after switching papers and recreating the activity, a launch for the second paper must keep the restored fragment, while one for the first paper must replace it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PaperPracticeFragment and routes the back key to it. Two entry points fill the intent:
  * start passes a timetable id, type and name, while startForPlan passes a plan's ids, position and
- * types. onCreate reads the timetable extras, then on a first creation builds the fragment one way
- * or the other depending on whether planId is present. On recreation it leaves the restored
- * fragment in place.
+ * types. openPaper reads the timetable extras and builds the fragment one way or the other
+ * depending on whether planId is present. onCreate calls it on a first creation; on recreation the
+ * restored fragment stays in place. A launch that finds this page on top comes to onNewIntent,
+ * which opens a different paper but leaves the same one alone.
  */
 package com.allalix.fudao.paper
 
@@ -25,8 +26,15 @@
   private var practiceType = ""
   private var practiceName = ""
   private var fragment: BaseFragment? = null
+  // The extras of the paper on screen, kept across recreation.
+  private var paperExtras: Bundle? = null
 
   companion object {
+    private const val KEY_PAPER_EXTRAS = "paper_extras"
+    // The extras that tell one paper from another; the practice name is only a title.
+    private val PAPER_KEYS = listOf("timeTableId", "planId", "capsuleId", "chapterId", "smartPlanPracticeId",
+        "position", "key_of_dimension_ype", "key_of_practice_ype", "capsuleType")
+
     /**
      * The key used for practiseType is the same one onCreate reads into practiceType.
      */
@@ -35,6 +43,7 @@
       intent.putExtra("timeTableId", timeTableId)
       intent.putExtra("key_of_practice_ype", practiseType)
       intent.putExtra(PaperPracticeFragment.KEY_PRACTICE_NAME, name)
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
 
@@ -51,7 +60,8 @@
           .putExtra("key_of_dimension_ype", dimensionType)
           .putExtra("key_of_practice_ype", practiseType)
           .putExtra("capsuleType", capsuleType)
-          .putExtra(PaperPracticeFragment.KEY_PRACTICE_NAME, name))
+          .putExtra(PaperPracticeFragment.KEY_PRACTICE_NAME, name)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
   }
 
@@ -59,6 +69,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(HomeworkLayout.activity_paper_practice_do)
+    if (savedInstanceState == null) {
+      openPaper()
+    } else {
+      // The fragment manager restores the fragment itself, and the fragment field stays null. The
+      // intent may be that of the first launch again, so the extras come from the saved state.
+      paperExtras = savedInstanceState.getBundle(KEY_PAPER_EXTRAS)
+    }
+  }
+
+  /** Builds and adds the fragment for the paper that the current intent asks for. */
+  private fun openPaper() {
+    paperExtras = intent.extras
     intent?.apply {
       // Each extra falls back to an empty string when absent, as on the plan path, where no
       // timeTableId is sent.
@@ -66,16 +88,31 @@
       practiceType = getStringExtra("key_of_practice_ype") ?: ""
       practiceName = getStringExtra(PaperPracticeFragment.KEY_PRACTICE_NAME) ?: ""
     }
-    // Runs only on a first creation; after recreation the fragment manager restores the fragment
-    // itself, and the fragment field stays null.
-    if (savedInstanceState == null) {
-      // A plan's paper carries its plan id; its extras are the page's arguments.
-      fragment = (if (intent.hasExtra("planId")) PaperPracticeFragment().apply { arguments = intent.extras }
-      else PaperPracticeFragment.newInstanceByTimeTable(timeTableId, "lesson_practice", practiceType, practiceName)).apply {
-        // The tag lets onKeyDown find the fragment again when the field is null after recreation.
-        addFragment(this as PaperPracticeFragment, HomeworkId.container, "PaperPracticeFragment")
-      }
+    // A plan's paper carries its plan id; its extras are the page's arguments.
+    fragment = (if (intent.hasExtra("planId")) PaperPracticeFragment().apply { arguments = intent.extras }
+    else PaperPracticeFragment.newInstanceByTimeTable(timeTableId, "lesson_practice", practiceType, practiceName)).apply {
+      // The tag lets onKeyDown find the fragment again when the field is null after recreation.
+      addFragment(this as PaperPracticeFragment, HomeworkId.container, "PaperPracticeFragment")
     }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val shown = paperExtras
+    val wanted = intent.extras
+    // The same paper again, as after a double tap: keep the page and its answers.
+    if (PAPER_KEYS.all { shown?.get(it) == wanted?.get(it) }) return
+    setIntent(intent)
+    // Removed at once, so that the tag is free for the next paper.
+    supportFragmentManager.findFragmentByTag("PaperPracticeFragment")?.let {
+      supportFragmentManager.beginTransaction().remove(it).commitNow()
+    }
+    openPaper()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_PAPER_EXTRAS, paperExtras)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
